The hold-to-record button always stops a voice note at 60 seconds. That limit is a private constant, so a screen that wants shorter comments, or one that allows longer explanations, cannot change it. Callers should be able to choose the maximum recording length in whole seconds. The automatic stop and delivery, and the ten-second countdown shown before it, should follow the chosen limit. Screens that set nothing must keep exactly today's 60-second behaviour. A meaningless limit, such as zero or a negative number, must not break recording.

The limit lives in `MAX_RECORD_TIME`, a private final float set to 60. It is read in two places. The worker runnable loops while `isRecording` and, once `mTime >= MAX_RECORD_TIME`, sends `MSG_VOICE_STOP`; the handler then releases the recorder and delivers the file. `showRemainedTime` computes `Math.round(MAX_RECORD_TIME - mTime)`. When that is at most `TEN_SECONDS` it shows a countdown, and otherwise it shows the volume level. Because the value is a compile-time constant, no caller can adjust it.

I want to turn it into an instance field that starts at 60 and add a public setter that takes whole seconds. I will also expose the default as a public constant so callers have a name for it, and add a matching getter. Both the worker check and the countdown will read the field, which keeps the stop moment and the countdown in step. I choose whole seconds because the listener already reports `Math.round(mTime)` as an int, so callers think in whole seconds anyway.

Another route would be a constructor argument or a custom XML attribute. The button is created by view binding in at least one fragment, though, and the other setup already works through setters such as `setVoiceAddress` and `setRecorded`. A plain setter fits that pattern and leaves every existing call site untouched. The field keeps the float type because it is compared against `mTime`, which is a float.

There are two edge cases. First, a non-positive value would make the worker stop on its very first check, and it would make the countdown negative, so the setter ignores such values and keeps the current limit. Second, a change while a recording is running could end the recording at once, or make the remaining time jump, so the setter also ignores calls while `isRecording` is true. The new limit then applies from the next press. `isRecording` is only set in `wellPrepared` and in the reset helpers, both on the UI side, so checking it in the setter is consistent with how the rest of the class reads it.

A limit of ten seconds or less simply shows the countdown from the first tick, which is reasonable. A limit very close to the 0.8 s too-short threshold is legal but odd. I leave it alone because callers choose whole seconds, and 1 s is the smallest positive value they can pass.

Here is an example with a limit of 30 and `mTime` of 22.3. Today the result is `Math.round(60 - 22.3)` = 38, so the volume level is shown and the recording continues to 60. With the new field it is `Math.round(30 - 22.3)` = 8, a countdown of 8 is shown, and the worker sends `MSG_VOICE_STOP` once `mTime` reaches 30. With no call to the setter, `mTime` of 52.3 still gives 8 and the stop still comes at 60, exactly as now.

The field's doc comment and the example comment in `showRemainedTime` both assume the 60-second figure. I will rewrite them so they talk about the default rather than a fixed value. The header comment only says that the handler stops at "the time limit", which stays true.

A test should pin down several things. The default getter returns 60. Setting 30 makes the getter return 30, and at `mTime` 22.3 the countdown path is taken. Setting 0 or -5 leaves the limit unchanged. A call while `isRecording` is true leaves the limit unchanged. Finally, the worker stops at the configured value and not at 60.

@@ -25,9 +25,15 @@
     public static final int TEN_SECONDS = 10;
 
     /**
-     * Limit in seconds, compared with mTime, which grows by 0.1 per tick, so roughly 600 ticks.
-     */
-    private final float MAX_RECORD_TIME = 60;
+     * Limit in seconds used until setMaxRecordTime chooses another one.
+     */
+    public static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+    /**
+     * Limit in seconds, compared with mTime, which grows by 0.1 per tick, so the default of 60
+     * allows roughly 600 ticks.
+     */
+    private float mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_PRESSING = 2;
@@ -90,6 +96,22 @@
 
     public void setRecorded(boolean isHaveRecord) {
         this.mIsHaveRecord = isHaveRecord;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it is stopped and delivered by itself.
+     * Values of zero or less are ignored, and so is any call while a recording is running, so
+     * the new limit applies from the next press.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if(seconds <= 0 || isRecording) {
+            return;
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return Math.round(mMaxRecordTime);
     }
 
     public interface AudioFinishRecorderListener {
@@ -107,7 +129,7 @@
             // The loop ends when reset or resetValues clears isRecording, or when the limit is
             // reached.
             while (isRecording) {
-                if(mTime >= MAX_RECORD_TIME) {
+                if(mTime >= mMaxRecordTime) {
                     mHandler.sendEmptyMessage(MSG_VOICE_STOP);
                     break;
                 }
@@ -291,9 +313,9 @@
      * 显示剩余录音时间
      */
     private void showRemainedTime() {
-        // For example, mTime 52.3 gives round(7.7) = 8, so a countdown of 8 appears, while mTime
-        // 45 gives 15 and the volume level is shown instead.
-        int remainTime = Math.round(MAX_RECORD_TIME - mTime);
+        // For example, with the default limit of 60, mTime 52.3 gives round(7.7) = 8, so a
+        // countdown of 8 appears, while mTime 45 gives 15 and the volume level is shown instead.
+        int remainTime = Math.round(mMaxRecordTime - mTime);
         if(mCurState == STATE_PRESSING) {
             if(remainTime <= TEN_SECONDS) {
                 mDialogManager.showCountDown(remainTime);
